When add-ons are fetched from the server again, the new objects know nothing of what the client had stored on the old ones: whether the customer picked the add-on, and the membership and discount names. Every screen has to copy these by hand, and equality by id hides that a price has moved. We want the model to move the client-only values from an earlier list onto a newly fetched one, matching by id. An add-on the server no longer lets people book must not stay picked. The caller must learn which picks were lost and which kept picks now have a different price text, tax inclusion or duration. Existing behaviour stays as it is.

The class mixes two kinds of data. Most fields are annotated and come from the server's JSON, while isSelected, membershipEquivalenceName and serviceDiscountName carry no annotation and belong to the client. The comment on membershipEquivalenceName says it is set only through its setter and travels only in the Parcel. That works while one object moves between components, but it does not cover the moment when the server is asked again and a second object for the same add-on appears.

At that moment the second object is built through the no-argument constructor, which has an empty body. isSelected is a primitive boolean, so it starts as false, and the two names start as null. Nothing in the class connects this object to the one it replaces. Any caller that wants to keep the customer's picks has to know which three fields are client-only, find the partner object and copy them one setter at a time.

Equality does not help much here. The comment on equals says that two add-ons with id "7" but different prices or selection states are equal. That is a sensible identity rule, and MandatoryAddon also compares its add-on through getId, so I want to leave it alone. It does mean that a caller asking whether the new list contains the old add-on gets a yes even when the terms the customer agreed to have moved. The difference has to be reported some other way.

I put the work in two layers. An instance method, carryClientStateFrom, copies the three values from an earlier copy of the same add-on. A static method, carryOver, takes the earlier and the fresh list, pairs the entries and calls the instance method for each pair. The single-object step is useful alone when a detail screen reloads one add-on, and it puts the knowledge of which fields are client-only in one method. Service keeps its add-ons as a List of AddOn, so a pair of lists is the natural shape for the second step.

An alternative would be to annotate the three fields so that they travel in the JSON. I reject it because it changes what is exchanged with the server, and the server has no reason to know about a pick in progress. Another would be to keep the earlier objects and copy the new server values onto them. That means copying nineteen annotated fields instead of three, and any server field added later and forgotten there would silently go stale. Copying the small client-only set onto the fresh object is the safer direction.

The selection needs one rule of its own. If the fresh copy has canBook equal to false, keeping the pick would lead the customer towards a booking that the server refuses. The selection is therefore taken only when the fresh copy does not refuse booking. The field is a boxed Boolean, and a missing key leaves it null, so I treat only an explicit false as a refusal. The two names are copied in either case, because they describe the add-on's labels and not the pick.

Silently losing a pick would be as bad as silently keeping one at a new price. So carryOver returns a small CarryOver object with two lists. The dropped list holds the earlier copies whose selection does not exist on the fresh list, either because the add-on is gone or because it can no longer be booked. Earlier copies are the right ones to return, since for a vanished add-on there is no other object with a name to show. The changed list holds fresh copies that are still selected but have different terms. isComplete says that both lists are empty.

For terms I compare priceText, includesTax and duration. These are the values a customer plausibly relies on when picking. I do not compare the nested Price object, because that depends on whether Price defines equality by value, which still has to be checked; without it, every refresh would look like a price change. The price text is a plain String and safe to compare. Recovery time probably concerns the schedule more than the customer, so I leave it out. Objects.equals handles the nulls of the boxed fields, and a value that was present and is now missing counts as different.

Take an earlier add-on with id "7", priceText "$20", duration 30, isSelected true and serviceDiscountName "Spring". The fresh copy has id "7", priceText "$25", duration 30 and canBook true. Today the fresh copy simply stays at isSelected false with a null discount name, and equals calls the two the same. With carryOver the fresh copy becomes selected, receives "Spring", and appears in the changed list because "$20" and "$25" differ. The dropped list is empty and isComplete returns false.

Now take id "9", selected earlier, with a fresh copy whose canBook is false. Today the fresh copy is also unselected, but nobody is told that a pick has gone. With the new method it stays unselected, its two names are still copied, and the earlier "9" is in the dropped list. If the fresh canBook were null instead, the pick would survive and, with equal terms, neither list would mention it.

Missing ids need care. The comment on hashCode says the id must be set before the object goes into a hash-based collection, so I key the map by the id string and never put add-ons themselves into a set. A fresh add-on without an id is left untouched. An earlier one without an id cannot be matched, so if it was selected it lands in the dropped list and its loss is reported. carryClientStateFrom is stricter: it throws IllegalArgumentException when this copy has no id or the ids differ, because copying a pick onto another add-on is a programming mistake.

The same id may occur twice in the earlier list. I let a selected copy win over an unselected one, because the pick is the information worth keeping. Both lists must hold separate objects: if the same instance were in both, a refused pick would be cleared before the final loop looks at it and would not be reported. Neither list may be null, and the method's comment states both conditions. An empty earlier list, as on a first load, changes nothing and gives a complete result.

Some comments have to follow. The file header and the note on membershipEquivalenceName both present the setters as the only way in, which stops being true. The comment on writeToParcel warns about keeping the Parcel constructor in step, and a new client-only field would now also have to be taken in carryClientStateFrom, so the warning belongs there too. The Parcel order and the JSON keys do not change, since no instance field is added.

Tests should pin down the two examples, the null canBook case, and an add-on that disappears from the fresh list. They should also cover a fresh add-on that was never in the earlier list and stays as it was, an unselected add-on whose price changes and is not reported, missing ids on either side, and the duplicate id with only one copy selected. One more should check that mismatched ids throw and leave the target's three values unchanged.

@@ -1,7 +1,8 @@
 /*
  * Describes one add-on service as the JSON from the server gives it, plus three values that exist
  * only on the client. Gson fills the @Expose fields from the capitalized keys. The remaining
- * fields have no annotations and are set through their setters. The whole object, client-only
+ * fields have no annotations and are set through their setters, or taken from an earlier copy of
+ * the same add-on when the server is asked again (see carryOver). The whole object, client-only
  * fields included, can be moved between Android components as a Parcelable. writeToParcel and the
  * protected Parcel constructor walk the same twenty-two fields in one fixed order. Two AddOn
  * objects count as equal when they share an id, whatever their other values.
@@ -14,6 +15,15 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
+
 public class AddOn implements Parcelable {
 
     @Expose
@@ -100,11 +110,16 @@
     @SerializedName("appointmentId")
     private String appointmentId;
 
+    /**
+     * The customer's pick. The server does not know it, so a newly fetched copy starts unselected
+     * until carryClientStateFrom or the setter says otherwise.
+     */
     private boolean isSelected;
 
     /**
-     * Not annotated like isSelected, so it is set only through its setter and travels only in the
-     * Parcel; the same holds for serviceDiscountName below.
+     * Like isSelected it has no annotation, so it is set only through its setter or through
+     * carryClientStateFrom and travels only in the Parcel; the same holds for serviceDiscountName
+     * below.
      */
     private String membershipEquivalenceName;
 
@@ -166,6 +181,16 @@
         this.includesTax = includesTax;
     }
 
+    /**
+     * Compares what the customer agreed to when picking the add-on: the price as shown, whether
+     * tax is included, and the duration. A value missing on one side only counts as a difference.
+     */
+    private boolean hasSameTermsAs(AddOn other) {
+        return Objects.equals(priceText, other.priceText)
+                && Objects.equals(includesTax, other.includesTax)
+                && Objects.equals(duration, other.duration);
+    }
+
     public ImagePaths getImagePaths() {
         return imagePaths;
     }
@@ -210,6 +235,14 @@
         this.canBook = canBook;
     }
 
+    /**
+     * True only for an explicit false from the server. A missing CanBook key leaves null, which is
+     * not a refusal.
+     */
+    private boolean refusesBooking() {
+        return Boolean.FALSE.equals(canBook);
+    }
+
     public Boolean getShowPrice() {
         return showPrice;
     }
@@ -299,6 +332,24 @@
 
     public void setServiceDiscountName(String serviceDiscountName) {
         this.serviceDiscountName = serviceDiscountName;
+    }
+
+    /**
+     * Takes the client-only values from an earlier copy of the same add-on, replacing whatever
+     * this copy holds. The selection is not taken when the server now refuses the booking; the two
+     * names are taken in any case.
+     *
+     * @throws IllegalArgumentException if this add-on has no id or the ids differ
+     */
+    public void carryClientStateFrom(AddOn earlier) {
+        if (id == null || !id.equals(earlier.id)) {
+            throw new IllegalArgumentException(
+                    "Add-on ids do not match: " + id + " and " + earlier.id);
+        }
+
+        this.isSelected = earlier.isSelected && !refusesBooking();
+        this.membershipEquivalenceName = earlier.membershipEquivalenceName;
+        this.serviceDiscountName = earlier.serviceDiscountName;
     }
 
     /**
@@ -331,7 +382,8 @@
 
     /**
      * Equality rests on id alone. For example, two AddOns with id "7" but different prices or
-     * selection states are equal and collapse into one entry in a HashSet.
+     * selection states are equal and collapse into one entry in a HashSet. An add-on fetched again
+     * thus equals its earlier copy even at a new price; carryOver reports such differences.
      */
     @Override
     public boolean equals(Object o) {
@@ -346,7 +398,8 @@
 
     /**
      * Derived from id only, to stay consistent with equals; id must be set before the object goes
-     * into a hash-based collection.
+     * into a hash-based collection. carryOver therefore keys its lookups by the id string, so that
+     * an add-on without an id does no harm there.
      */
     @Override
     public int hashCode() {
@@ -354,9 +407,59 @@
     }
 
     /**
-     * A public no-argument constructor, for Gson or for callers that build an AddOn by hand.
+     * A public no-argument constructor, for Gson or for callers that build an AddOn by hand. The
+     * new object is unselected and has neither of the two client-only names.
      */
     public AddOn() {
+    }
+
+    /**
+     * Moves the client-only values from an earlier list of add-ons onto a newly fetched one,
+     * matching by id. Fresh add-ons without an id or without an earlier copy are left as they are.
+     * Neither list may be null, and the two must hold separate objects.
+     *
+     * @param earlier the add-ons shown so far, which are not modified
+     * @param fresh   the add-ons just fetched, which receive the client-only values
+     * @return the picks that were lost and the kept picks whose terms are different now
+     */
+    public static CarryOver carryOver(List<AddOn> earlier, List<AddOn> fresh) {
+        Map<String, AddOn> earlierById = new HashMap<>();
+        for (AddOn addOn : earlier) {
+            if (addOn.id == null) {
+                continue;
+            }
+            AddOn known = earlierById.get(addOn.id);
+            // If an id occurs twice, a selected copy wins, since the pick is what must survive.
+            if (known == null || (addOn.isSelected && !known.isSelected)) {
+                earlierById.put(addOn.id, addOn);
+            }
+        }
+
+        List<AddOn> changed = new ArrayList<>();
+        Set<String> keptIds = new HashSet<>();
+        for (AddOn addOn : fresh) {
+            // No null key is ever stored, so an add-on without an id finds no match.
+            AddOn match = earlierById.get(addOn.id);
+            if (match == null) {
+                continue;
+            }
+            addOn.carryClientStateFrom(match);
+            if (addOn.isSelected) {
+                keptIds.add(addOn.id);
+                if (!addOn.hasSameTermsAs(match)) {
+                    changed.add(addOn);
+                }
+            }
+        }
+
+        List<AddOn> dropped = new ArrayList<>();
+        for (AddOn addOn : earlier) {
+            if (addOn.isSelected && !keptIds.contains(addOn.id)) {
+                dropped.add(addOn);
+            }
+        }
+
+        return new CarryOver(changed, dropped);
     }
 
     @Override
@@ -366,7 +469,8 @@
 
     /**
      * Any field added or reordered here must be changed in the same way in AddOn(Parcel), because
-     * reading follows the write order exactly.
+     * reading follows the write order exactly. A new client-only field must also be taken in
+     * carryClientStateFrom, or it is lost when the add-ons are fetched again.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -443,4 +547,42 @@
             return new AddOn[size];
         }
     };
+
+    /**
+     * What carryOver could not keep exactly as it was, so that a screen can tell the customer.
+     * Add-ons that were not selected never appear here.
+     */
+    public static final class CarryOver {
+
+        private final List<AddOn> changed;
+
+        private final List<AddOn> dropped;
+
+        private CarryOver(List<AddOn> changed, List<AddOn> dropped) {
+            this.changed = Collections.unmodifiableList(changed);
+            this.dropped = Collections.unmodifiableList(dropped);
+        }
+
+        /**
+         * Fresh copies that are still selected but differ in price text, tax or duration.
+         */
+        public List<AddOn> getChanged() {
+            return changed;
+        }
+
+        /**
+         * Earlier copies whose selection was lost, because the add-on is gone, can no longer be
+         * booked, or had no id to match by.
+         */
+        public List<AddOn> getDropped() {
+            return dropped;
+        }
+
+        /**
+         * True when every pick was kept on the same terms.
+         */
+        public boolean isComplete() {
+            return changed.isEmpty() && dropped.isEmpty();
+        }
+    }
 }
